While one request to disable iBeacon until the next reboot is pending, any further request is refused with InvalidState and told to try again later. The refused caller gets no sign of when "later" is, and never learns how the pending request ended, although that outcome is exactly what it wants. Let code inside the SDK choose to share the pending request: no second command is sent, and the caller receives the same outcome as the first one. If the pending request cannot be shared, refuse as today. Requests through disableUntilNextReboot must keep their present behaviour.

At present disableUntilNextReboot asks the monitoring delegate whether a disable is already running. If isDisablingIBeaconUntilNextReboot() returns true, the new caller gets an AsyncResult.Failure whose message is "An existing disableUntilNextReboot is in progress, please try again later". Otherwise result goes to addDisableIBeaconUntilNextRebootCallback and the command is sent. The refusal is reasonable as a default, but this command takes no arguments, so a second caller wants precisely what the first one has already requested. All it can do today is retry blindly, and a retry that arrives after the first request has finished sends the command again.

I want sharing to be an explicit choice, because existing callers may rely on the InvalidState failure. The body therefore moves into requestDisableUntilNextReboot, which takes a joinPending argument, and disableUntilNextReboot calls it with joinPending = false. The service type probably exposes only the one-argument method, so the new entry point is for code inside the SDK that holds this class. I give it a different name because both functions have inferred return types, and an overload calling its namesake risks a recursive type inference error.

The obvious shortcut is to pass the second callback to addDisableIBeaconUntilNextRebootCallback without sending the command. The word "add" hints that the delegate keeps several callbacks, but it could just as well replace the first one, and then the original caller would lose its outcome. I prefer not to depend on that. Instead, a small PendingDisable object holds the callbacks of one request, and the delegate receives a single function, finish, which passes the outcome to all of them. For the delegate this is still one callback per request.

Timing needs the most care. The outcome may arrive on a different thread from the one handling a new request, so a caller could join just as the request ends. PendingDisable takes a lock on its callback list both when join adds to it and when finish sets finished. A callback is thus either added before that point and notified, or join returns false and the caller is refused in the usual way. After finished is set the list no longer changes, so finish can iterate over it outside the lock, and a callback that starts a new request does not run while the lock is held. Each PendingDisable owns its list, so a newer request that replaces pendingDisable cannot drop callbacks waiting on the older one.

A request may also be made with a null result. The delegate must keep receiving null in that case, since it might use the presence of a callback to decide whether something is pending. So no PendingDisable is created, and pendingDisable becomes null. If the delegate still reports such a request as pending, a caller that wants to join has nothing to attach to and gets the ordinary failure instead of waiting forever. Conversely, a joining caller with a null result simply succeeds in joining and has nothing to be told. If the delegate is gone, the pending check passes as before, so nobody joins a request whose outcome cannot arrive.

Take caller A with callback a, followed by caller B with callback b while the delegate reports the first request as pending. Today a is registered, and b immediately receives the failure. With joinPending = true, b is added to A's request, the command is not sent again, and a success from the delegate reaches a and then b. With joinPending = false, b still receives the failure at once.

Tests should pin down that example with both values of joinPending, and check that configuring.disableIBeaconUntilNextReboot() is called only once. They should also cover joining when nothing is pending, which must start a normal request, and joining a request made with a null result, which must fail. Another useful case invokes the registered function while the delegate still reports pending, then tries to join and expects the refusal.

@@ -1,9 +1,9 @@
 /*
  * Offers one request that asks the devices to disable iBeacon until their next reboot, and logs a
  * warning when constructed. The configuration service checks the request first. The request is
- * then refused while the monitoring delegate reports one already pending. Otherwise the caller's
- * callback is registered with the delegate before configuring sends the command, so the outcome
- * reaches the caller through the delegate.
+ * then refused while the monitoring delegate reports one already pending, unless the caller asked
+ * to join it and share its outcome. Otherwise the caller's callback is registered with the delegate
+ * before configuring sends the command, so the outcome reaches the caller through the delegate.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -30,8 +30,38 @@
      */
     private val delegate: WeakReference<MonitoringDelegateImpl> = serviceImpl.monitoringDelegate
 
+    /**
+     * The last request sent with a callback, or null if the last one had none.
+     */
+    @Volatile
+    private var pendingDisable: PendingDisable? = null
+
+    /**
+     * Callbacks that share the outcome of one request. None can join once the outcome is known.
+     */
+    private class PendingDisable(first: (AsyncResult<Unit, SMError>) -> Unit) {
+        private val callbacks = mutableListOf(first)
+        private var finished = false
+
+        fun join(callback: ((AsyncResult<Unit, SMError>) -> Unit)?): Boolean = synchronized(callbacks) {
+            if (!finished && callback != null) callbacks.add(callback)
+            !finished
+        }
+
+        fun finish(outcome: AsyncResult<Unit, SMError>) {
+            synchronized(callbacks) { finished = true }
+            callbacks.forEach { it(outcome) }
+        }
+    }
+
     @Throws(SMException::class)
-    override fun disableUntilNextReboot(result: ((AsyncResult<Unit, SMError>) -> Unit)?) = serviceImpl.asyncCondCheckDisposed(getTAG(this), "disableUntilNextReboot()") {
+    override fun disableUntilNextReboot(result: ((AsyncResult<Unit, SMError>) -> Unit)?) = requestDisableUntilNextReboot(result, joinPending = false)
+
+    /**
+     * With joinPending, a request made while another is pending shares its outcome where possible.
+     */
+    @Throws(SMException::class)
+    fun requestDisableUntilNextReboot(result: ((AsyncResult<Unit, SMError>) -> Unit)?, joinPending: Boolean) = serviceImpl.asyncCondCheckDisposed(getTAG(this), "disableUntilNextReboot()") {
         PrivacyLoggerImpl.debug(getTAG(this), Public("Received request to disable iBeacon until next reboot."))
 
         // The service-level check runs first and receives result, and the request stops here when
@@ -40,10 +70,14 @@
 
         val message = "An existing disableUntilNextReboot is in progress, please try again later"
 
-        // Only one disable request may be pending, and a second one fails with InvalidState. If
-        // the delegate is gone, this check passes and the command is sent with no callback
-        // registered.
+        // Only one disable request may be pending. A second one joins it if asked to and if the
+        // pending one still takes callbacks, and fails with InvalidState otherwise. If the
+        // delegate is gone, this check passes and the command is sent with no callback registered.
         if (delegate.get()?.isDisablingIBeaconUntilNextReboot() == true) {
+            if (joinPending && pendingDisable?.join(result) == true) {
+                PrivacyLoggerImpl.debug(getTAG(this), Public("Joined the pending request to disable iBeacon until next reboot."))
+                return@asyncCondCheckDisposed
+            }
             PrivacyLoggerImpl.debug(getTAG(this), Public("could not disable iBeacon until next reboot, reason: $message"))
             result?.invoke(
                     AsyncResult.Failure(
@@ -55,7 +89,9 @@
                     )
             )
         } else {
-            delegate.get()?.addDisableIBeaconUntilNextRebootCallback(result)
+            val request = result?.let { PendingDisable(it) }
+            pendingDisable = request
+            delegate.get()?.addDisableIBeaconUntilNextRebootCallback(request?.let { it::finish })
             configuring.disableIBeaconUntilNextReboot()
         }
     }
